The sharing test and its signature helper fail in ways that say little. If the share starts no activity, or the intent lacks a component or extras, the test dies with a NullPointerException. The description check is a compound assertTrue, so a failure prints the text but not which figure is missing. A missing share dialog or class resource also ends in a bare NPE. The helper's read loop is awkward, does not close its stream, and tests a different end condition than its comment states. Every failure should name what went wrong, and every check should stay as strict as it is today.

The sharing test installs a package, opens a detail screen with id "j1", clicks the menu action, and then calls findViewById directly on the result of ShadowDialog.getLatestDialog(). It takes the next started activity and checks its package, reads the "_wxobject_description" extra, and then asserts `message.contains("12.5") && message.contains("88.5")` through assertTrue, with the message itself as the failure text. The qq half reopens the menu and again calls findViewById on getLatestDialog() directly.

Each of these steps can fail with a NullPointerException instead of a readable assertion. getLatestDialog probably returns null when the menu action opens no dialog. getNextStartedActivity returns null when nothing was started. getComponent() and getExtras() are null for an intent that lacks them. Then there is the compound check. Suppose the description is "骑行 12.5 公里" and the top speed is missing. The failure shows that text as the assertion message and nothing else, so the reader has to work out which of the two conditions was false. If the extra is absent, message.contains throws an NPE first.

The clearer idiom is to assert each precondition with its own message, and to use a Hamcrest matcher for the text. `assertThat(message, allOf(containsString("12.5"), containsString("88.5")))` reports the expected matcher and the actual value. For the same example, the failure reads roughly: expected a string containing "12.5" and a string containing "88.5", but was "骑行 12.5 公里". If the extra is missing, it reports that the value was null instead of throwing. Hamcrest core comes with JUnit 4, so this adds only imports. I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit copy is deprecated in newer 4.x releases. assertTrue stays imported, since the helper still uses it.

For the dialogs, I store the result of getLatestDialog in a local Dialog variable, guard it with assertNotNull, and then look up wx_dg or qq_dg. The second lookup reuses the same variable and gets its own check, because the qq half reopens the menu. A stale or missing dialog there deserves the same clear message. This needs an android.app.Dialog import next to Activity.

The checks stay exactly as strict as before. The package must still equal "com.tencent.mm". The description must still contain both "12.5" and "88.5". The toast must still equal the share_cancel string. Every input that passes today still passes. Every input that fails today still fails, only with a message in place of an NPE or a bare false.

The helper wechatSignature has the same weakness and an awkward loop besides. It calls getResourceAsStream and uses the result unchecked, so a missing class file becomes an NPE inside in.read. The loop is written as `for (int n; (n = in.read(buffer)) > 0; )` with an empty update clause, and it stops on `> 0` although the comment says it stops when read returns -1. With an 8192-byte buffer, InputStream.read blocks until at least one byte is available or returns -1 at the end, so the two conditions behave the same here. The ordinary idiom is a while loop on `!= -1`, which matches the comment word for word. The stream is also never closed.

I put the stream in a try-with-resources. Java permits a null resource and simply skips closing it, so the assertNotNull inside the block runs before any read and gives a clear message. The output buffer is declared before the try, so it is still available for the regex afterwards.

The final `assertTrue(m.find())` gains a message that names the class file and the prefix it searched for. I keep the pattern and the prefix "308202eb" exactly as they are and only quote the prefix in the failure text. The regex, the ISO-8859-1 conversion and the returned group do not change, so the signature handed to the installed package is the same as today.

The comments need matching updates. The helper's comment gains a note that the stream is closed. Its "test fails if there is none" sentence now also says the failure names the class. A short comment at the intent checks explains why each step is checked on its own. The Javadoc and the class header make no claim about how failures read, so they stay as they are.

There is nothing new for a test to pin down, because this is the test. The behaviour I care about is that all four test methods keep their assertions with the same expected values. Only the failure output of the sharing test and of wechatSignature changes, becoming specific where it was an NPE or an unexplained false.

@@ -14,11 +14,16 @@
 import static com.galnoria.app.Screens.stored;
 import static com.galnoria.app.Screens.text;
 import static com.galnoria.app.Screens.track;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -134,16 +139,25 @@
         // The menu action opens the share dialog. Its wx_dg entry must start that package with a
         // description carrying the distance 12.5 and the top speed 88.5.
         shadowOf(a).clickMenuItem(R.id.menu_item_action);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx_dg).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu action opened no share dialog", share);
+        share.findViewById(R.id.wx_dg).performClick();
         idle();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each step is checked on its own, so a failure names the missing piece instead of ending
+        // in a NullPointerException or a bare false.
+        assertNotNull("the wx_dg entry started no activity", sent);
+        assertNotNull("the share intent names no component", sent.getComponent());
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertNotNull("the share intent carries no extras", sent.getExtras());
         String message = sent.getExtras().getString("_wxobject_description");
-        assertTrue(message, message.contains("12.5") && message.contains("88.5"));
+        assertThat(message, allOf(containsString("12.5"), containsString("88.5")));
 
         // In this setup the qq_dg entry ends with the share-cancelled toast.
         shadowOf(a).clickMenuItem(R.id.menu_item_action);
-        ShadowDialog.getLatestDialog().findViewById(R.id.qq_dg).performClick();
+        share = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu action opened no share dialog", share);
+        share.findViewById(R.id.qq_dg).performClick();
         idle();
         assertEquals(a.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
     }
@@ -158,16 +172,22 @@
 
     /** The signature the served WeChat SDK checks the WeChat app against. */
     private static String wechatSignature() throws Exception {
-        // The class file is read whole, stopping when read returns -1. ISO-8859-1 turns each byte
-        // into exactly one char, so any hex text inside survives unchanged for the regex.
-        InputStream in = WXAPIFactory.class.getResourceAsStream("WXApiImplComm.class");
+        // The class file is read whole, stopping when read returns -1, and the stream is closed
+        // afterwards. ISO-8859-1 turns each byte into exactly one char, so any hex text inside
+        // survives unchanged for the regex.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        try (InputStream in = WXAPIFactory.class.getResourceAsStream("WXApiImplComm.class")) {
+            assertNotNull("WXApiImplComm.class is not on the test classpath", in);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
         // The first run of hex digits behind the fixed prefix is taken as the signature, and the
-        // test fails if there is none.
+        // test fails, naming the class, if there is none.
         Matcher m = Pattern.compile("308202eb[0-9a-f]+").matcher(new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
-        assertTrue(m.find());
+        assertTrue("WXApiImplComm.class holds no hex run behind 308202eb", m.find());
         return m.group();
     }
 }
